In the card grid, the only way to highlight a card is to tap it, and nothing can report where the highlighted card sits. Screens should be able to select a card by row and column, with the same effect as a tap, and to read back the row and column of the current selection. A position that does not exist, or whose cell is hidden, should be refused without disturbing the current selection. Setting the row count again should also replace the old rows instead of stacking new ones below them, since positions mean nothing otherwise.

Selection in this grid starts from a view. The click case takes a View, and by the time it calls onCardSelected it has marked that cell with setSelected(true). There is no route in for a caller who knows that the card is, say, the third one in the second row, and no route out for a caller who wants to know which position is highlighted. A screen that wants to open with a card already chosen has to dig out the cell itself and pass it to onClick.

The pieces needed for positions are already here. rowLayouts holds the inflated rows in order, so its index is the row. thirdCellIds holds, by its own comment, the same three ids that the row-building case restyles, and those ids belong to the cells. A row index and an index into thirdCellIds together identify one cell, so I do not need a new id table or a tag on each view.

The row half of that is only sound while rowLayouts describes everything in gridContainer, and today it does not always do so. The row-building case assigns a fresh list on each call and never takes the earlier rows out of the container. Suppose setGridRows(3) is followed by setGridRows(2). The container then holds five rows from the two calls, while rowLayouts holds two. The three older rows stay above the new ones, so row 0 of the list is the fourth of them on screen, and a selected cell in an older row has no position at all.

So replacing the rows belongs to this work. Before the list is renewed, I remove each row it holds from gridContainer. With the same two calls, the container ends with two built rows and the list has the same two. I remove the known rows one by one and do not call removeAllViews, because the container comes from a layout file and may hold children that this class did not add. On the first call rowLayouts is null and there is nothing to remove.

I consider reusing the existing rows on a second call and decide against it. The last row gets a different height, margin and backgrounds plus a hidden view, and a middle row keeps whatever the layout gives it. Turning a last row back into a middle row would mean knowing those inflated defaults. Reused cells could also carry over text from the previous set of cards. Fresh rows avoid both problems, and the price is that a rebuild starts with nothing selected, which seems right when the cards may have changed.

The styling code spells out the three cell ids twice, once for the first row and once for the last. If selection looked cells up through thirdCellIds while styling kept its own literals, the meaning of a column would live in three places. I put the lookup in one small helper, cellAt, and let both styling branches and the selection code go through it. The two branches become styleFirstRow and styleLastRow, with the same background ids in the same column order, the same 55dp height and 2dp bottom margin, and the same view hidden in the last row.

That move has one detail to check. The first-row branch calls setBackgroundResource on a plain View today, while cellAt casts to LinearLayout. The last-row branch already casts the same three ids to LinearLayout, and every row is inflated by the same loop, so the cast asks nothing new of the layout. A one-row grid still takes only the first-row branch, because row == 0 is tested first; I leave that alone since it has nothing to do with selection.

For selecting by position I add selectCell, which finds the cell and hands it to onClick. That gives the same clearing, recolouring, marking and call to onCardSelected as a tap, with no second copy of the highlight steps to keep in line. Going through onClick and not straight to handle also means that a subclass which overrides onClick would see both routes alike. I do not use performClick, because it does nothing useful unless a listener is attached to the cell, and attaching listeners is probably left to the subclasses.

Bad positions need a clear answer. The method returns false when no rows are built, when the row is outside rowLayouts, or when the column is outside thirdCellIds, and it returns before onClick is reached, so the present selection survives. A cell that is not VISIBLE is refused as well. The last row probably has cells without a card, which a subclass may hide, and a user cannot tap those; selecting one from code would report a card that does not exist.

For reading the position back, I prefer asking the views over storing two fields. clearSelection is implemented by subclasses and may be called on its own, and a stored row and column would then still claim a selection that has gone. Searching the cells for the one whose isSelected() is true follows the real state. The grid has three columns and probably few rows, so the search is cheap. When none is selected, both getters return NO_SELECTION, which is -1 and cannot be a real index.

This does rely on each subclass's clearSelection really unselecting the old cell, which still has to be checked. If one only restored the text colour, two cells would stay selected and the search would report the earlier one. It also relies on the tapped view being one of the three cells in thirdCellIds. That is likely, since the cells and the view handled by a click are both treated as LinearLayout, but it deserves a look at where the listeners are set.

As an example, take a grid of three rows with all cells visible. Today a caller has no method that accepts row 1 and column 2. With the new code, selectCell(1, 2) returns true and onCardSelected receives that cell. The search then yields 1 * 3 + 2, which is 5, so getSelectedRow gives 1 and getSelectedColumn gives 2. Calling selectCell(3, 0) next returns false, because valid rows are 0 to 2, and the getters still give 1 and 2.

TmoneyCardGridAllianceView and TmoneyCardGridNotAllianceView both call setGridRows(groupCount) and implement onCardSelected and clearSelection. None of those signatures change, so both keep compiling, and a grid built once looks as it does today. What they notice is that a second setGridRows replaces the rows. Because the cell is marked before onCardSelected runs, an implementation can already ask for the row and column from inside that callback, and I say so in the comment there.

A test should build three rows and then two, and check that gridContainer gains only two rows and that they are the ones in rowLayouts. It should select by position and confirm that onCardSelected is called once with the expected cell and that both getters agree. It should also cover the refusals: before any rows exist, a row equal to the row count, a negative column, and a hidden cell, each leaving an earlier selection in place. Finally, after a rebuild or a clearSelection, both getters should return NO_SELECTION.

@@ -5,7 +5,9 @@
  * arguments to the private handle method, whose switch picks a case from the selector modulo a
  * seed-derived value. The initialization case must run first, because row building reads
  * this.context and adds rows to gridContainer, both set there. A click clears the prior selection,
- * recolours the cell's text children, marks the cell selected and reports it.
+ * recolours the cell's text children, marks the cell selected and reports it. selectCell does the
+ * same for a cell given by row and column, and getSelectedRow and getSelectedColumn read the
+ * position back.
  */
 package com.milevo.payapp.widget;
 
@@ -36,6 +38,11 @@
 import app.ui.StringDecoderD;
 
 public abstract class TmoneyCardGridView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Returned by getSelectedRow and getSelectedColumn while no cell is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     public Context context;
     public LinearLayout gridContainer;
     public boolean showFee;
@@ -50,8 +57,8 @@
     public List<LinearLayout> rowLayouts;
     public final String label;
     /**
-     * Each array holds three view ids; the thirdCellIds values are the same ids the row-building
-     * case restyles in the first and last rows.
+     * Each array holds three view ids; the thirdCellIds values are the ids of a row's cells, which
+     * row building restyles in the first and last rows, and an index into it is a column.
      */
     public final int[] partIds;
     public final int[] secondCellIds;
@@ -104,8 +111,9 @@
                 return null;
             case 4: {
                 this.gridRows = ((Integer) objArr[0]).intValue();
-                // Each call makes a new list; rows added by an earlier call stay in gridContainer
-                // but drop out of rowLayouts.
+                // Rows added by an earlier call leave gridContainer before the list is renewed, so
+                // every built row on screen has its index in rowLayouts.
+                removeRows();
                 this.rowLayouts = new ArrayList<>();
                 Context context = this.context;
                 // Decodes the system service name at runtime
@@ -132,27 +140,9 @@
                     // With gridRows = 1 only this branch runs, so the single row gets top
                     // backgrounds and keeps its default cell height.
                     if (row == 0) {
-                        linearLayout.findViewById(2131303668).setBackgroundResource(2131233801);
-                        linearLayout.findViewById(2131303669).setBackgroundResource(2131233802);
-                        linearLayout.findViewById(2131303670).setBackgroundResource(2131233803);
+                        styleFirstRow(linearLayout);
                     } else if (row == this.gridRows - 1) {
-                        LinearLayout[] linearLayoutArr = {(LinearLayout) linearLayout.findViewById(2131303668),
-                                (LinearLayout) linearLayout.findViewById(2131303669),
-                                (LinearLayout) linearLayout.findViewById(2131303670)};
-                        for (int i2 = 0; i2 < 3; i2++) {
-                            // The cells' parent must be a LinearLayout for this cast to
-                            // LinearLayout.LayoutParams to hold.
-                            LayoutParams layoutParams = (LayoutParams) linearLayoutArr[i2].getLayoutParams();
-                            // The params are edited in place before the row is attached, so the
-                            // first layout pass uses the 55dp height and 2dp bottom margin.
-                            layoutParams.height = DensityHelper.dpToPx(55.0f);
-                            layoutParams.bottomMargin = DensityHelper.dpToPx(2.0f);
-                        }
-                        linearLayoutArr[0].setBackgroundResource(2131233807);
-                        linearLayoutArr[1].setBackgroundResource(2131233808);
-                        linearLayoutArr[2].setBackgroundResource(2131233809);
-                        // Visibility 8 is View.GONE, so this view takes no space in the last row.
-                        linearLayout.findViewById(2131296997).setVisibility(8);
+                        styleLastRow(linearLayout);
                     }
                     this.gridContainer.addView(linearLayout);
                     this.rowLayouts.add(linearLayout);
@@ -209,7 +199,7 @@
                 }
                 linearLayout2.setSelected(true);
                 // The subclass is called only after the cell is marked selected, so it sees the
-                // cell's final state.
+                // cell's final state and can already read the selected row and column.
                 onCardSelected(linearLayout2);
                 return null;
             }
@@ -220,6 +210,92 @@
 
     private void initView(Context context) {
         handle(737292, context);
+    }
+
+    private LinearLayout cellAt(LinearLayout row, int column) {
+        return (LinearLayout) row.findViewById(thirdCellIds[column]);
+    }
+
+    /**
+     * Takes only the rows built here out of gridContainer; other children of it stay.
+     */
+    private void removeRows() {
+        if (this.rowLayouts == null) {
+            return;
+        }
+        for (LinearLayout row : this.rowLayouts) {
+            this.gridContainer.removeView(row);
+        }
+    }
+
+    private void styleFirstRow(LinearLayout row) {
+        int[] backgrounds = {2131233801, 2131233802, 2131233803};
+        for (int column = 0; column < backgrounds.length; column++) {
+            cellAt(row, column).setBackgroundResource(backgrounds[column]);
+        }
+    }
+
+    private void styleLastRow(LinearLayout row) {
+        int[] backgrounds = {2131233807, 2131233808, 2131233809};
+        for (int column = 0; column < backgrounds.length; column++) {
+            LinearLayout cell = cellAt(row, column);
+            // The cells' parent must be a LinearLayout for this cast to
+            // LinearLayout.LayoutParams to hold.
+            LayoutParams layoutParams = (LayoutParams) cell.getLayoutParams();
+            // The params are edited in place before the row is attached, so the first layout pass
+            // uses the 55dp height and 2dp bottom margin.
+            layoutParams.height = DensityHelper.dpToPx(55.0f);
+            layoutParams.bottomMargin = DensityHelper.dpToPx(2.0f);
+            cell.setBackgroundResource(backgrounds[column]);
+        }
+        // Visibility 8 is View.GONE, so this view takes no space in the last row.
+        row.findViewById(2131296997).setVisibility(8);
+    }
+
+    /**
+     * Selects the cell at a row and column just as a click on it does, onCardSelected included.
+     * Returns false and leaves the selection alone if there is no such cell or it is hidden.
+     */
+    public boolean selectCell(int row, int column) {
+        if (this.rowLayouts == null || row < 0 || row >= this.rowLayouts.size()
+                || column < 0 || column >= thirdCellIds.length) {
+            return false;
+        }
+        LinearLayout cell = cellAt(this.rowLayouts.get(row), column);
+        // A hidden cell cannot be clicked, so it cannot be selected by position either.
+        if (cell.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        onClick(cell);
+        return true;
+    }
+
+    public int getSelectedRow() {
+        int index = findSelectedIndex();
+        return index == NO_SELECTION ? NO_SELECTION : index / thirdCellIds.length;
+    }
+
+    public int getSelectedColumn() {
+        int index = findSelectedIndex();
+        return index == NO_SELECTION ? NO_SELECTION : index % thirdCellIds.length;
+    }
+
+    /**
+     * Counts cells row by row up to the selected one. The views are asked each time, because a
+     * subclass can clear the selection without going through this class.
+     */
+    private int findSelectedIndex() {
+        if (this.rowLayouts == null) {
+            return NO_SELECTION;
+        }
+        for (int row = 0; row < this.rowLayouts.size(); row++) {
+            for (int column = 0; column < thirdCellIds.length; column++) {
+                if (cellAt(this.rowLayouts.get(row), column).isSelected()) {
+                    return row * thirdCellIds.length + column;
+                }
+            }
+        }
+        return NO_SELECTION;
     }
 
     public abstract void onCardSelected(LinearLayout linearLayout);
